When a user has not joined any circles, the joined-circles list loads successfully and then stays blank, which looks the same as a page that failed or is still loading. Show a short message when the loaded list is empty, worded for whether the user is picking a circle or just browsing. It should disappear once a later refresh brings circles in.

On a successful response the present code hands data.getData() to the adapter and calls finishRefresh on the layout, and that is all. It never asks whether the list holds anything. For someone who has joined no circles, the spinner goes away and an empty area remains, with nothing to say that the answer arrived and was simply "none". The success branch is the only place that knows this for certain, so the decision belongs there.

The fragment already has a TextView for tips, hotTips, which this branch leaves alone. I would rather use it than bring in a separate empty view, since that would need a layout change as well. Another route is a placeholder row in the adapter, but then the row would have to be kept away from the item click handling, which expects real circles. A small private method taking the list keeps the rule in one place and leaves the response callback short. One thing still has to be checked on a device: where the layout puts that TextView relative to the list, because I am assuming it is readable when the list has no rows.

The wording depends on selectMode. The program creates this fragment both ways, newInstance(true) in the circle selection screen and newInstance(false) in the all-circles screen. Someone who is trying to pick a circle needs to hear that joining one comes first; someone browsing only needs to know that joined circles will appear here. The text is set each time the message is shown, so it does not rely on whatever the TextView held before. I write the strings inline in Chinese, as the tab titles around this fragment are.

Take a successful response carrying an empty list. Under the present lines the adapter receives zero items, the refresh ends and hotTips is untouched. Under the new lines the adapter still receives the same list, then hotTips becomes visible with the select or browse wording, and the refresh ends as before. With a list of two circles, hotTips is set to GONE, so a message left from an earlier empty load goes away once the user joins something and pulls again. A null list inside a successful response counts as empty too, because the user sees no circles either way; what goes to setData is unchanged.

A null response still returns early, and one where isSuccess is false still skips the whole block, so neither can claim that the user has no circles when the answer is unknown. A message already on display simply stays until the next successful load. Tests should pin down the empty list in both modes, the change from empty to non-empty and back, and an unsuccessful response leaving the visibility as it was. They should also confirm that finishRefresh is still reached after an empty result.

@@ -118,6 +118,26 @@
         return new CircleJoinRequest();
     }
 
+    /**
+     * Matches the tips line to the list that was just loaded: hidden when there are circles to
+     * show, otherwise visible with a message that fits the current mode.
+     */
+    private void updateEmptyTips(List<Circle> circles) {
+        if (circles != null && !circles.isEmpty()) {
+            hotTips.setVisibility(View.GONE);
+            return;
+        }
+
+        // In select mode the user came here to pick a circle, so the message says that joining
+        // one comes first; in detail-page mode it only explains why the list is blank.
+        if (selectMode) {
+            hotTips.setText("你还没有加入圈子，加入后才能在这里选择");
+        } else {
+            hotTips.setText("你还没有加入圈子，加入的圈子会显示在这里");
+        }
+        hotTips.setVisibility(View.VISIBLE);
+    }
+
     private void loadCircles(int page) {
         // EasyHttp.get(this) ties the request to this fragment, and a successful body replaces the
         // adapter's list wholesale through setData.
@@ -130,7 +150,10 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    adapter.setData(data.getData());
+                    List<Circle> circles = data.getData();
+                    adapter.setData(circles);
+                    // Only a successful response may say that there are no joined circles.
+                    updateEmptyTips(circles);
                     refreshLayout.finishRefresh();
                 }
             }
